The Wi-Fi list is always shown in whatever order WifiManager happens to return the scan results. That order is not meaningful to a user, and it can reshuffle from one five-second scan to the next. When many networks are around, the one you want is hard to find. The list should be able to show the strongest networks first, or be sorted alphabetically by name with hidden networks at the end. The current scan order should stay the default. Changing the order should take effect on the list immediately, without waiting for the next scan.

Today the view model builds the AP list in toWiFiAps by walking the raw scanResults list in order and wrapping each ScanResult in a WiFiAP. Nothing orders that list, so the published list follows the system's scan order exactly. updateApConnections clones the last published list element by element, so connection changes keep whatever order the last scan had. The order shown to the user is therefore decided entirely by WifiManager.getScanResults, and the code never looks at it.

The fix is to sort at the single point where a scan becomes a list of APs. I add a public nested enum SortOrder with three values: SCAN_ORDER, SIGNAL_STRENGTH and NAME. A private sortOrder field defaults to SCAN_ORDER, so existing screens see exactly what they see now. The fragment, the data binding classes and the detail view model subclass only call startScan, stopScan, getWifiAPs and getCurrentConnection, and none of those change. The ordering is opt-in through a new public setter and getter.

I sort ScanResults rather than WiFiAP objects because ScanResult is a platform type with known public fields. Its level field is the signal in dBm, where higher means stronger, and SSID is the network name. The fields of WiFiAP beyond linkSpeed are not something I want to depend on here. Sorting before the WiFiAP objects are constructed also means updateConnection is still applied to every AP exactly as before. A small helper, sortScanResults, returns the input unchanged for SCAN_ORDER. For the other orders it copies the input into a new ArrayList and sorts the copy with Collections.sort.

The copy matters. The list held by scanResultsLiveData must keep its system order. If I sorted it in place, a later switch back to SCAN_ORDER could not restore the original order. The raw source would also silently change under the mediator. I use Collections.sort rather than List.sort to avoid depending on a newer API level. The file already relies on method references, so lambdas for the comparators are in keeping with its style.

There are two comparators, held as private static final fields. BY_SIGNAL compares with Integer.compare(b.level, a.level), which puts the strongest first. Collections.sort is stable, so APs with equal levels keep their scan order relative to each other. BY_NAME first puts hidden networks last, meaning an SSID that is null or empty. It then compares names with String.CASE_INSENSITIVE_ORDER, and equal names fall back to BY_SIGNAL. That fallback matters in practice: a mesh or multi-band router often shows up as several BSSIDs with the same SSID, and putting the strongest of those first is the useful choice. Two hidden networks compare as equal by name and are therefore ordered by signal.

For setSortOrder, I considered re-sorting the already published WiFiAP list in place, the same way updateApConnections works from copies. That would need signal and name fields on WiFiAP, though, and it would drift from what a fresh scan produces. Instead, the setter takes the last raw value from scanResultsLiveData and runs it back through onScanResultsReceived. That rebuilds the APs in the new order, reads the current connection info, and publishes through publishAps. Because of this, the new order shows up immediately. If no scan has arrived yet, the value is null, nothing is published, and the first scan simply uses the chosen order.

Edge cases for the setter are these. A null argument is treated as SCAN_ORDER, so callers cannot get the field into a state the helper does not handle. Setting the order that is already active returns early and does not republish. The setter calls setValue on the mediator through publishAps, so it has to run on the main thread, and I state that in its comment. Every other setValue in the class runs on the main thread for the same reason, since the broadcast receiver is registered without a Handler.

There is also an interaction with the mediator. If the order changes while nothing is observing, the mediator's value is updated directly. When an observer attaches later, the mediator reconnects to scanResultsLiveData and may deliver the same raw value again. That rebuilds the list in the same order, which is harmless. publishAps still drops empty lists, but sorting never changes the size of a list, so a non-empty scan stays non-empty.

One limitation I accept is that SIGNAL_STRENGTH sorts by the level recorded in the scan. RSSI_CHANGED_ACTION only pushes a new WifiInfo, which goes through updateApConnections and keeps the current order. So the connected AP does not jump position between scans as its RSSI moves. With a five-second scan period, the order catches up soon enough, and re-sorting on every RSSI broadcast would make the list jitter under the user's finger.

Here is a concrete example. Suppose a scan returns, in order: "Home" at -70, "cafe" at -40, and a hidden network (empty SSID) at -55. Under the present code the list is Home, cafe, hidden. With SIGNAL_STRENGTH it becomes cafe (-40), hidden (-55), Home (-70). With NAME it becomes cafe, Home, hidden, because "cafe" sorts before "Home" when case is ignored and the hidden network goes last. A second example: two entries both named "Office", at -80 and -45, come out with the -45 one first under NAME, and under SIGNAL_STRENGTH they appear in level order wherever they fall.

Apart from the new members themselves, two comments need care. The class header says each new scan rebuilds the list. I extend it to say the rebuild follows the selected order and that connection updates keep that order. The loop in toWiFiAps now iterates over the helper's result instead of the raw parameter, and the comment above it about reading connection info once still holds. The imports gain Collections and Comparator.

A test should pin down the following. With the default order, the published list matches the raw order exactly. SIGNAL_STRENGTH is descending by level and stable for ties. NAME is case-insensitive, puts empty and null SSIDs last, and breaks ties by signal. The list stored in scanResultsLiveData is never reordered. Calling setSortOrder after a scan publishes a reordered list at once, calling it before any scan publishes nothing, and setting the same order twice publishes only once.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi system broadcasts into a LiveData list of WiFiAP items for the UI. A receiver
  * registered on the application context pushes raw scan results and connection info into two
- * private LiveData sources. A MediatorLiveData merges them: each new scan rebuilds the list, and
- * each connection change is re-applied to copies of the current list. startScan asks WifiManager
+ * private LiveData sources. A MediatorLiveData merges them: each new scan rebuilds the list in the
+ * selected sort order, and each connection change is re-applied to copies of the current list,
+ * keeping its order. startScan asks WifiManager
  * for a scan every five seconds, and the results come back through the
  * SCAN_RESULTS_AVAILABLE_ACTION broadcast rather than from the scheduled call. onCleared stops
  * scanning and unregisters the receiver.
@@ -35,6 +36,8 @@
 import app.util2.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,41 @@
      * Handle for the repeating scan; null when no scan is scheduled.
      */
     private ScheduledFuture<?> scanFuture;
+
+    /**
+     * How the list built from each scan is ordered before it is published.
+     */
+    public enum SortOrder {
+        /** The order in which WifiManager returned the scan results. */
+        SCAN_ORDER,
+        /** Strongest signal (highest ScanResult.level) first. */
+        SIGNAL_STRENGTH,
+        /** By SSID, ignoring case; hidden networks with no SSID go last. */
+        NAME
+    }
+
+    /**
+     * Strongest first; Collections.sort is stable, so equal levels keep their scan order.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = (a, b) -> Integer.compare(b.level, a.level);
+
+    /**
+     * Case-insensitive SSID order, hidden networks last, equal names strongest first.
+     */
+    private static final Comparator<ScanResult> BY_NAME = (a, b) -> {
+        boolean aHidden = a.SSID == null || a.SSID.isEmpty();
+        boolean bHidden = b.SSID == null || b.SSID.isEmpty();
+        if (aHidden != bHidden)
+            return aHidden ? 1 : -1;
+
+        int byName = aHidden ? 0 : String.CASE_INSENSITIVE_ORDER.compare(a.SSID, b.SSID);
+        return byName != 0 ? byName : BY_SIGNAL.compare(a, b);
+    };
+
+    /**
+     * Current ordering of the published list; SCAN_ORDER keeps the system order.
+     */
+    private SortOrder sortOrder = SortOrder.SCAN_ORDER;
 
     public WiFiManagerViewModel(@NonNull Application application) {
         super(application);
@@ -144,7 +182,7 @@
 
         configuredNetworks();
 
-        for (ScanResult scanResult : scanResults) {
+        for (ScanResult scanResult : sortScanResults(scanResults)) {
             WiFiAP wiFiAP = new WiFiAP(getApplication(), scanResult);
             // A true result only adds a log line; the AP is added to the list either way.
             if (wiFiAP.updateConnection(connection))
@@ -153,6 +191,17 @@
         }
 
         return list;
+    }
+
+    private List<ScanResult> sortScanResults(List<ScanResult> scanResults) {
+        if (sortOrder == SortOrder.SCAN_ORDER)
+            return scanResults;
+
+        // Sorts a copy, so the list held by scanResultsLiveData keeps the system order and can be
+        // re-sorted when the order changes.
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, sortOrder == SortOrder.NAME ? BY_NAME : BY_SIGNAL);
+        return sorted;
     }
 
     private void publishAps(List<WiFiAP> scanResults) {
@@ -185,6 +234,27 @@
         return wifiApsLiveData;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes how the AP list is ordered. Must be called on the main thread: the last scan is
+     * rebuilt in the new order and published right away, without waiting for the next scan.
+     * Null is treated as SCAN_ORDER.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order != null ? order : SortOrder.SCAN_ORDER;
+        if (newOrder == sortOrder)
+            return;
+
+        sortOrder = newOrder;
+        List<ScanResult> lastScan = scanResultsLiveData.getValue();
+        if (lastScan != null)
+            onScanResultsReceived(lastScan);
+        Logger.debug(this, "sortOrder:" + sortOrder);
+    }
+
     /**
      * start auto-refresh scanning
      */
